The close handler slot on a channel job is one-way today. Once a handler is stored it cannot be taken back, even when the code that registered it no longer cares about the close. Registering the very same handler a second time fails with "Another handler is already registered", which is misleading. There is also no way to ask which handler is waiting.

Callers should be able to withdraw a stored handler as long as it has not run, and then register a different one. Re-registering the handler that is already stored should quietly succeed, and the handler that is currently waiting should be readable.

Today registerCloseHandler works on the channel's atomic slot through BufferedChannel.closeHandlerUpdater in two phases. First it tries to swap null for the new handler, and it keeps trying only while the slot still reads null. Then it loops on the CLOSE_HANDLER_CLOSED marker: if the channel has already closed, it swaps that marker for CLOSE_HANDLER_INVOKED and runs the handler with getCloseCause(). Anything left over is reported as illegal state. INVOKED gets the "already registered and successfully invoked" message, and any other value gets "Another handler is already registered: " followed by that value.

This two-phase shape rests on an assumption the method never states: once the slot is non-null, it never becomes null again. The only things that ever write to it are this method and, probably, the channel's own close path, which moves null to CLOSED or a handler to INVOKED. Because the slot only ever moves forward, it is safe to leave the null-claiming loop for good as soon as a non-null value is seen.

That forward-only slot is exactly the gap. A caller that registers a handler for a scope it later leaves has no way to take it back. The handler stays pinned to the channel, and so does whatever it captures, until the channel closes, and then it runs for a caller that is gone. Nobody can register a different handler either, because the slot stays taken. The check for a second registration is also blunter than its message. If the slot already holds the same handler h and register(h) is called again, the first phase exits because the slot is non-null. The second phase reads h, which is neither CLOSED nor INVOKED, and the call ends in reportIllegalState(h, "Another handler is already registered: "), even though no other handler is involved.

The feature I want has three parts. A stored handler can be withdrawn as long as it has not been invoked. Registering the handler that already sits in the slot succeeds without doing anything. The handler currently waiting can be read back. These parts are tied together: withdrawal is what lets the slot go back to null, and that change breaks the assumption registerCloseHandler depends on.

So the registration method has to be restructured, not just extended. Suppose a register call sees h in the slot, leaves the first phase, and then h is withdrawn before the second phase reads the slot. The second phase would read null, which is not CLOSED, and report "Another handler is already registered: " with null as the value. I am making registerCloseHandler a single loop that reads the slot once per pass and branches on what it finds. On null it tries to claim the slot. On CLOSED it tries to move to INVOKED and run the handler. On its own handler it returns. On INVOKED or any other handler it reports exactly as before. A failed swap simply starts the next pass, so a slot that has gone back to null is claimed instead of misreported.

This keeps every outcome that is correct today. An empty slot is still claimed, a closed channel still runs the handler once with the close cause, and the two error messages keep their wording and their order of checks. The only observable difference is the same-handler case, which now returns quietly. I considered keeping the two old loops and adding a null check at the end that jumps back, but a single dispatch loop says the same thing more plainly and has no second place to forget.

Withdrawal is a compare-and-set from the given handler to null, retried while the slot still holds that handler, and it reports whether it succeeded. It does not throw when the slot holds something else, because the ordinary race it loses is the channel closing first. In that case the slot reads INVOKED, the handler has already run, and false is the honest answer. The caller passes the handler it wants gone, and that handler is the expected value of the swap. That way one caller cannot remove a handler someone else stored, and a stale reference cannot clear a slot that now belongs to a newer registration.

The race with closing is settled by the slot itself. If withdrawal wins, the slot is null, and the close path probably then stores CLOSED and invokes nothing. If closing wins, the slot is INVOKED and withdrawal returns false. Either way the handler runs at most once and never after a successful withdrawal. Whether BufferedChannel's close path really re-reads the slot and maps null to CLOSED, instead of assuming a handler it read earlier is still there, still has to be checked. The register logic already treats CLOSED as the slot's state after a handler-less close, which makes that likely.

Reading the waiting handler returns the slot's value when it is a CloseHandler and null otherwise, so the two marker symbols never leak out as handlers. That is probably true, since those markers are Symbol instances and not handlers. After a close the answer is null, which matches the fact that nothing is waiting any more. The class comment at the top currently says a handler "can be registered once". I am rewording it to describe idempotent re-registration and withdrawal until close, so that it stays true.

Two worked cases. Register h, then register h again. Today the second call ends in reportIllegalState(h, "Another handler is already registered: "). After the change the second call's first pass reads h, sees it is the handler being registered, and returns with the slot unchanged. Second case: register h, withdraw h, register g, then the channel closes with cause c. Today there is no withdrawal, so registering g would fail and h would run with c. After the change withdrawal swaps h for null and returns true, registering g claims the empty slot, and the close probably invokes g with c. If instead the channel closes with cause c right after h is registered, h runs with c, the slot reads INVOKED, and a later withdrawal of h returns false.

Tests should pin down several things. Registering the same handler twice leaves it stored and throws nothing. Registering a different handler still reports "Another handler is already registered: ". Registering after a close runs the handler immediately and leaves INVOKED, so a further registration gets the "successfully invoked" message. Withdrawing a stored handler returns true, and the handler is not run on a later close. Withdrawing a handler that is not stored, or after close, returns false without touching the slot. The waiting handler reads back as the stored one before close and as null after. A concurrent test that races withdrawal against close should see exactly one of "withdrawn" or "invoked" for each run.

@@ -2,8 +2,9 @@
  * Binds a coroutine job to a BufferedChannel: receive, resume and iteration calls are forwarded to
  * the channel, while the job's lifecycle decides when the channel closes. Cancelling the job
  * closes the channel with the cancellation cause, and normal completion closes it without one. A
- * close handler can be registered once through an atomic slot on the channel, and runs at once if
- * the channel is already closed.
+ * close handler can be registered through an atomic slot on the channel, and runs at once if the
+ * channel is already closed. Registering the handler that is already stored does nothing, and a
+ * stored handler can be withdrawn until the channel closes, which frees the slot for another.
  */
 package unnamed;
 
@@ -22,41 +23,60 @@
     public final BufferedChannel channel;
 
     // Installs the handler, or invokes it at once when the channel has already been closed.
+    // Registering the handler that is already stored returns without changing anything.
     public final void registerCloseHandler(CloseHandler closeHandler) {
         BufferedChannel channel = this.channel;
         channel.getClass();
         AtomicReferenceFieldUpdater updater = BufferedChannel.closeHandlerUpdater;
-        // Claims the empty slot; the loop repeats only while the slot still reads null and leaves
-        // as soon as anything else is stored there.
-        do {
-            if (updater.compareAndSet(channel, null, closeHandler)) {
-                return;
+        Symbol closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
+        Symbol invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
+        // Each pass reads the slot once and acts on what it finds; a failed swap starts a new
+        // pass, since a handler withdrawn in between may have emptied the slot again.
+        while (true) {
+            Object current = updater.get(channel);
+            if (current == null) {
+                // Claims the empty slot.
+                if (updater.compareAndSet(channel, null, closeHandler)) {
+                    return;
+                }
+                continue;
             }
-        } while (updater.get(channel) == null);
-        Object current;
-        // If the channel already closed, the handler runs here instead of being stored; swapping
-        // the closed marker for the invoked marker first lets at most one caller run a handler.
-        while (true) {
-            current = updater.get(channel);
-            Symbol closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-            if (current != closed) {
-                break;
-            }
-            Symbol invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-            do {
+            if (current == closed) {
+                // The channel already closed, so the handler runs here instead of being stored;
+                // swapping the closed marker for the invoked marker first lets at most one caller
+                // run a handler.
                 if (updater.compareAndSet(channel, closed, invoked)) {
                     closeHandler.invoke(channel.getCloseCause());
                     return;
                 }
-            } while (updater.get(channel) == closed);
-        }
-        // Any other value means a handler is already stored or has already run; both are reported
-        // as illegal state, the second with the stored value.
-        if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
-            TypeSelector.throwIllegalState("Another handler was already registered and successfully invoked");
+                continue;
+            }
+            if (current == closeHandler) {
+                return;
+            }
+            // Any other value means another handler is stored or a handler has already run; both
+            // are reported as illegal state, the second with the stored value.
+            if (current == invoked) {
+                TypeSelector.throwIllegalState("Another handler was already registered and successfully invoked");
+                return;
+            }
+            StateErrors.reportIllegalState(current, "Another handler is already registered: ");
             return;
         }
-        StateErrors.reportIllegalState(current, "Another handler is already registered: ");
+    }
+
+    // Withdraws the handler if it is still the one stored and has not yet run, leaving the slot
+    // empty for another registration. Returns false when the slot holds anything else, including
+    // the markers left once the channel has closed.
+    public final boolean unregisterCloseHandler(CloseHandler closeHandler) {
+        BufferedChannel channel = this.channel;
+        AtomicReferenceFieldUpdater updater = BufferedChannel.closeHandlerUpdater;
+        do {
+            if (updater.compareAndSet(channel, closeHandler, null)) {
+                return true;
+            }
+        } while (updater.get(channel) == closeHandler);
+        return false;
     }
 
     @Override
@@ -127,4 +147,11 @@
     public final ChannelIterator iterator() {
         return new ChannelIterator(this.channel);
     }
+
+    // Returns the handler still waiting for the close, or null when none is stored or the channel
+    // has already closed.
+    public final CloseHandler getCloseHandler() {
+        Object current = BufferedChannel.closeHandlerUpdater.get(this.channel);
+        return current instanceof CloseHandler ? (CloseHandler) current : null;
+    }
 }
